On the ADAS statistics screen, the only way to reach an earlier month is to tap the previous button repeatedly, and every tap sends its own query. Looking at the same month last year takes twelve taps and twelve requests. The chosen month is also lost when the system recreates the screen, which falls back to the current month.

Let users tap the month label, visibly marked as tappable, to choose any recent month directly with a single query. Picking the month already displayed should change nothing. The chosen month should survive recreation. The previous and next buttons keep working as now.

The screen has one piece of navigation state, monthStart, and only two controls that move it. In onClick the offset is 1 for the next button and -1 otherwise, changeMonth applies it, and queryData runs straight afterwards. Nothing else lets a user say which month they want, so distance in time translates directly into taps and requests.

Take a user looking at 2024-05 who wants 2023-05. Under the present lines that is twelve presses of the previous button, and queryData is called for 2024-04, 2024-03 and so on down to 2023-05. Eleven of those twelve results are of no interest to anyone. With a direct choice, the user opens a list, taps the entry for May 2023, and queryData runs once with monthStart already at that month.

The second gap is in onCreate. It receives savedInstanceState but does not take monthStart from it. The field's own comment says it is first set from the current date, and changeMonth(0) does that initialisation. If someone is reading 2024-02 in May 2024 and the activity is recreated, the new instance starts at 2024-05. That is already irritating with two buttons, and it would be worse once a single choice can carry the user a long way back. I treat both as the same need: the month is the user's selection, so it should be easy to make and should not vanish.

For the control itself I consider a platform date picker, but it asks for a day, which means nothing here because the query format is yyyy-MM. A pair of number wheels for year and month would fit better, yet it needs a layout and rules for disabling future months in the current year. A single-choice list in a plain AlertDialog avoids both: each row is a valid month, future months simply do not occur, and the current selection is marked. It also needs no new resources, since the cancel button can use the platform's own string.

The list starts from TimeUtil.getMonthStart of today and walks back with TimeUtil.getDate and an offset of -1, the same step the previous button uses. I prefer repeating that step over passing larger negative offsets, because one step at a time is how the screen already relies on that helper. It is probably a plain calendar-month shift, but the list does not need to assume more than the button does.

A fixed length would have a hole, because the previous button has no lower bound in onClick. I use 24 months as the minimum and keep adding while the candidate is not before monthStart. In May 2024 the ordinary list runs from 2024-05 to 2022-06. If the user has stepped back to 2022-01, the list grows to 29 entries and the last one, index 28, is the displayed month. So the displayed month can always be marked, however far back the buttons have taken it.

The loop also has to end if the device clock is set back and monthStart lies ahead of today. In that case every candidate is before monthStart, so the minimum length alone decides and the list stops at 24. No row matches the displayed month, the lookup returns -1, and the dialog opens with nothing checked, which is an honest picture of that state.

To decide whether a row is the displayed month I compare the two dates formatted with queryFormat instead of comparing Date objects. Two values are the same month for this screen exactly when they produce the same query text. That also avoids depending on whether the helper clears every smaller field down to the millisecond. Choosing the month that is already displayed closes the dialog and does nothing else, since the numbers for it have already been requested.

Row labels deserve a little care. The month label uses monthFormat, whose pattern comes from a string resource, and I should not assume that it contains the year. In a list longer than twelve rows a missing year would make two rows look identical. DateUtils can format a month with its year in the user's locale, so I use it for the rows and leave the label's own format alone.

The move itself has to be shared. At present the end of changeMonth does the shift, sets the label and works out nextMonthStart, followed by the check that enables the next button. If the list set monthStart on its own, the label or the button could fall out of step, for example leaving next disabled after jumping back from the current month. I therefore keep changeMonth responsible for initialisation and the offset, and let it hand the resulting date to applyMonth, which the list uses too. With offset 1 or -1 the button path passes through the same helper call as before and ends in the same label and the same enabled check.

For recreation I store monthStart as milliseconds in onSaveInstanceState and read it back in onCreate before changeMonth(0) runs. Offset 0 is already described there as not moving the month, so the restored value passes through and the label and formats are prepared as usual. On a first launch there is no saved bundle, so the current month is still chosen. With 2024-02 displayed in May 2024, the recreated screen now queries 2024-02 where today it goes to 2024-05. The numbers themselves are fetched again by setup, as on any creation.

A dialog brings a lifetime question with it. If the activity is destroyed while the list is open, the window would be left attached to a dead activity, so I keep a reference and dismiss it in onDestroy before calling super. The same reference stops a quick second tap on the label from stacking two lists. The label also needs some hint that it responds to touch; an underline is modest and does not depend on a drawable that might clash with the toolbar colours.

The surface used elsewhere stays as it is. HomeFragment calls AdasActivity.start with a context and the device's tuc, and AdasPresenter is typed on this activity, so I leave start and showStats(AdasData) untouched. showStats carries no month, which means that a slow answer for an earlier selection could still arrive after a newer one. That possibility exists with the buttons too, and jumping directly should make it rarer because fewer queries are sent. Solving it properly would involve the presenter, so I leave it out.

Tests should pin down the list and the selection. With today in May 2024 and 2024-05 displayed, the list has 24 entries and index 0 is marked; with 2022-01 displayed it has 29 and index 28 is marked. Choosing 2023-05 should call the presenter once with that month and enable next, while choosing the displayed month should not call it at all. Recreating the activity on 2024-02 should query 2024-02, and destroying it with the list open should leave no dialog showing.

@@ -1,16 +1,22 @@
 /*
  * Shows ADAS warning statistics for one device month by month: raw counts for the front, back,
  * left-rear and right-rear directions plus each direction's share of the total. start passes the
- * device code under the device_tuc extra. onCreate reads it, sets the current month and runs
- * setup, which sets the title and queries the presenter. The previous and next buttons shift
- * monthStart and query again, and showStats takes the result, hides the loading view and redraws
- * the numbers.
+ * device code under the device_tuc extra. onCreate reads it, sets the current month, or the month
+ * saved by onSaveInstanceState when the screen is recreated, and runs setup, which sets the title
+ * and queries the presenter. The previous and next buttons shift monthStart by one step and query
+ * again. Tapping the month label opens a list of months, and choosing another one there moves
+ * monthStart straight to it with a single query. showStats takes the result, hides the loading
+ * view and redraws the numbers.
  */
 package com.cytefen.thinkride.ft.adas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,7 +27,9 @@
 import com.cytefen.thinkride.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AdasData;
 import unnamed.AdasPresenter;
@@ -30,6 +38,15 @@
  * adas预警
  */
 public class AdasActivity extends BaseToolbarActivity<AdasPresenter> {
+
+    /**
+     * Key of the displayed month, in milliseconds, in the saved instance state.
+     */
+    public static final String STATE_MONTH_START = "month_start";
+    /**
+     * Shortest list of months offered for choice, counted back from the current month.
+     */
+    public static final int MIN_MONTH_CHOICES = 24;
 
     public TextView directFrontText;
     public TextView directBehindText;
@@ -48,13 +65,18 @@
      */
     public String deviceCode;
     /**
-     * First set from TimeUtil.getMonthStart of the current date, then moved by the button offsets.
+     * First set from the saved instance state or from TimeUtil.getMonthStart of the current date,
+     * then moved by the button offsets or by a choice in the month list.
      */
     public Date monthStart;
     public Date nextMonthStart;
     public AdasData stats;
     public SimpleDateFormat monthFormat;
     public SimpleDateFormat queryFormat;
+    /**
+     * The month list, null until it is first opened.
+     */
+    public AlertDialog monthDialog;
 
     public static void start(Context context, String deviceCode) {
         Intent intent = new Intent(context, AdasActivity.class);
@@ -94,6 +116,9 @@
 
         prevMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
+        // The underline marks the label as something that can be tapped.
+        monthText.setPaintFlags(monthText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        monthText.setOnClickListener(this);
     }
 
     @Override
@@ -105,6 +130,8 @@
             int offset = v.getId() == R.id.ib_month_next ? 1 : -1;
             changeMonth(offset);
             queryData();
+        } else if (v.getId() == R.id.tv_month) {
+            openMonthDialog();
         }
     }
 
@@ -112,10 +139,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceCode = getIntent().getStringExtra("device_tuc");
-        // Offset 0 initialises monthStart, both formats and the month label without moving the
-        // month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_START)) {
+            monthStart = new Date(savedInstanceState.getLong(STATE_MONTH_START));
+        }
+        // Offset 0 initialises monthStart unless it was restored above, both formats and the month
+        // label without moving the month.
         changeMonth(0);
         setup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthStart != null) {
+            outState.putLong(STATE_MONTH_START, monthStart.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open month list must not outlive the screen it belongs to.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void setup() {
@@ -135,11 +183,16 @@
         if (queryFormat == null) {
             queryFormat = new SimpleDateFormat("yyyy-MM");
         }
-        // Shifted by offset through TimeUtil.getDate; the same call with 1 below gives the start
-        // of the following period.
-        monthStart = TimeUtil.getDate(monthStart, offset);
-        String text = monthFormat.format(monthStart);
-        monthText.setText(text);
+        applyMonth(TimeUtil.getDate(monthStart, offset));
+    }
+
+    /**
+     * Makes the given month the displayed one. Needs the formats created by changeMonth.
+     */
+    public final void applyMonth(Date month) {
+        monthStart = month;
+        monthText.setText(monthFormat.format(monthStart));
+        // One step forward gives the start of the following period.
         nextMonthStart = TimeUtil.getDate(monthStart, 1);
         // Next is enabled only when the following period has already started, so the user cannot
         // step past the current time.
@@ -152,6 +205,61 @@
         String query = queryFormat.format(monthStart);
         LogWrapper.e("AdasActivity", "查询月份---->>> " + deviceCode + " - " + query);
         mPresenter.loadAdasData(deviceCode, query);
+    }
+
+    public final void openMonthDialog() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        final List<Date> months = listMonths();
+        String[] labels = new String[months.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            // The year is always part of the row, since the list spans more than twelve months.
+            labels[i] = DateUtils.formatDateTime(this, months.get(i).getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_NO_MONTH_DAY);
+            if (isDisplayedMonth(months.get(i))) {
+                checked = i;
+            }
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMonth(months.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Months from the current one backwards, long enough to include the displayed month.
+     */
+    public final List<Date> listMonths() {
+        List<Date> months = new ArrayList<>();
+        Date month = TimeUtil.getMonthStart(new Date());
+        while (months.size() < MIN_MONTH_CHOICES || !month.before(monthStart)) {
+            months.add(month);
+            month = TimeUtil.getDate(month, -1);
+        }
+        return months;
+    }
+
+    public final void selectMonth(Date month) {
+        // The displayed month has already been queried.
+        if (isDisplayedMonth(month)) {
+            return;
+        }
+        applyMonth(month);
+        queryData();
+    }
+
+    public final boolean isDisplayedMonth(Date month) {
+        // Two dates are the same month here when they lead to the same query.
+        return queryFormat.format(month).equals(queryFormat.format(monthStart));
     }
 
     public void showStats(AdasData stats) {
